logWithMap takes a map of extra values, but nothing in that map ever reaches the telemetry event. The message is sent and the map is silently dropped, so a caller who attaches context believes it was recorded when it was not. On an enabled logger, the map's entries should arrive in the event's detail as readable text that is the same whatever order the map iterates in, and stays unambiguous when keys or values contain punctuation. A null or empty map should leave the detail unset, as today. The other log methods and all signatures must stay as they are.

The gap sits in logWithMap. It declares a Map parameter, yet its call to logAndContinue passes a literal null cast to Map in that position, so the argument is lost before any event is built. The shared method has a map parameter of its own, but the part that fills the optional fields looks only at the exception, the detail and the message. The loss therefore happens twice: forwarding the map alone would change nothing, and reading it in the shared method alone would only ever find null.

This matters because the failure is quiet. The signature promises that the values go along with the message, the returned Task looks normal, and nothing tells the caller that the context has been thrown away. Someone would only find out later, when looking for those values in an event that carries the message but none of them. I would rather honour the parameter than remove it, since removing it would break anyone who calls the method and would give up something useful.

The next question is where the entries should go. The builder calls I can rely on are the ones already made here, and none of them takes a map. Of the text fields, message already carries the string given to logWithMap, and mixing entries into it would alter a value that is sent today. Detail is the natural home: logMessage already uses it for free text, and events from logWithMap leave it unset. Whoever reads these events will see a detail on them for the first time. That is the purpose of the work, but it still has to be checked that nothing downstream assumes the field is empty there.

I considered turning the map into text inside logWithMap and passing the result as the detail argument. It would be shorter, but the conversion would then run even for a disabled logger, and the class comment says that a disabled logger builds nothing. Passing the map through and converting it where the detail is filled keeps that statement true, because the disabled case returns before the builder is even obtained. It also gives the existing map parameter of logAndContinue a purpose at last.

For the text itself, map.toString() is tempting but weak. A HashMap makes no promise about its iteration order, so the same context could come out as different strings, which makes events hard to compare or group. I render each entry as key=value, sort the resulting pairs and join them with a semicolon and a space. Sorting the finished pairs, not the keys, means keys need not be Comparable or share a type. It also means that two distinct keys with the same text, such as the integer 1 and the string "1", both survive, where a sorted map keyed by text would lose one.

Separators inside the data need care too. Without escaping, one value containing a semicolon and an equals sign would read like two entries. I put a backslash before every backslash, equals sign and semicolon found in a key or value. Ordinary words and numbers are untouched, so the usual case stays easy to read, and the odd case can still be taken apart reliably.

Take logWithMap(7, 120, "sync", map) on an enabled logger, where the map holds state=idle and count=3. Under the present lines the event gets the message "sync" and no detail. Under the new lines the message is still "sync" and the detail is "count=3; state=idle", whichever entry the map yields first. With a single entry whose key is query and whose value is "a=b;c", the detail becomes "query=a\=b\;c", which cannot be mistaken for two pairs.

A null map and an empty map both produce null from the conversion, so setDetail is not called and the event looks as it does now. A null key or value becomes the text "null" through String.valueOf instead of raising an exception. When a detail string is given it is used exactly as passed, without escaping, and the map is consulted only when the detail is null. No log method supplies both, so neither can hide the other, and I state that beside the choice so that a later method which wants both has to deal with it.

Reading the map during the call has two sides. The good one is that the text is fixed at that moment, so a caller may clear or reuse the map as soon as the method returns, even if the continuation runs much later. The other is that a key or value whose toString throws, or a map being changed by another thread at the same time, can now surface in the caller on an enabled logger. I prefer that to swallowing exceptions. I also set no limit on the length, so callers are expected to pass modest maps.

The remaining callers should notice nothing. ElapsedTimeListener calls logEvent and logWithDetail with an elapsed time, and neither signature nor what those calls send is affected. Two comments do need to follow the behaviour: the one on optional fields, which says that a missing detail always leaves the field unset, and the one in logWithMap, which should mention that it is the only method passing a map. The class comment should also say where the entries end up.

Tests should pin down the exact detail for a map with two entries built in both insertion orders, the escaped form of a value holding all three special characters, and a null value. They should also check that null and empty maps never set the detail, that the message is still the given string, and that changing the map after the call has no effect on the event. One more case should give a disabled logger a map whose value throws from toString and confirm that the call goes through, which proves the map is not read there.

@@ -3,7 +3,8 @@
  * executor. create starts that task, using TaskResultRunnable with the context when enabled and
  * EmptyResultRunnable otherwise. Once the startup task completes, each log method fills a
  * TelemetryEventBuilder and hands it, with its code, to TelemetryContinuation. A disabled logger
- * builds nothing, and its task only reports whether the startup task succeeded.
+ * builds nothing, and its task only reports whether the startup task succeeded. The entries of a
+ * map given to logWithMap are sent in the event's detail, as sorted key=value pairs.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -57,8 +61,8 @@
             return this.task.continueWith(this.executor, Task::isSuccessful);
         }
         TelemetryEventBuilder builder = com.google.android.gms.internal.ads.d.zza();
-        // Optional fields are set only for non-null inputs, so a missing exception, detail or
-        // message leaves that field unset.
+        // Optional fields are set only when there is something to send, so a missing exception or
+        // message leaves that field unset, as does a missing detail when the map has no entries.
         builder.setPackageName(this.context.getPackageName());
         builder.setTimeMillis(time);
         builder.setEventCode(eventCode);
@@ -70,13 +74,58 @@
             builder.setStackTrace(writer.toString());
             builder.setExceptionClass(exc.getClass().getName());
         }
-        if (detail != null) {
-            builder.setDetail(detail);
+        // No log method passes both a detail and a map, so neither hides the other.
+        String detailText = detail != null ? detail : describeMap(map);
+        if (detailText != null) {
+            builder.setDetail(detailText);
         }
         if (message != null) {
             builder.setMessage(message);
         }
         return this.task.continueWith(this.executor, new TelemetryContinuation(builder, code));
+    }
+
+    /**
+     * Renders each entry as key=value and joins the pairs with "; ". Returns null when there are no
+     * entries.
+     */
+    private static String describeMap(Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            StringBuilder pair = new StringBuilder();
+            appendEscaped(pair, entry.getKey());
+            pair.append('=');
+            appendEscaped(pair, entry.getValue());
+            pairs.add(pair.toString());
+        }
+        // Sorted, so the text does not depend on the map's iteration order.
+        Collections.sort(pairs);
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(pair);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the value's text with a backslash before each backslash, '=' and ';', so that a
+     * separator inside a key or value is not taken for the end of it.
+     */
+    private static void appendEscaped(StringBuilder out, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '=' || c == ';') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
     }
 
     public final Task logMessage(int i, String str) {
@@ -97,7 +146,7 @@
     }
 
     public final Task logWithMap(int i, long j, String str, Map map) {
-        // Only this method fills the message field, from str.
-        return logAndContinue(i, j, (Exception) null, str, (Map) null, (String) null);
+        // Only this method fills the message field, from str, and only this one passes a map.
+        return logAndContinue(i, j, (Exception) null, str, map, (String) null);
     }
 }
